A placeholder leaderboard row has no watch time or play count, yet its two label lines still show the unit words for hours and plays with nothing in front of them. The comments say a missing value becomes a space and a placeholder's time line is blank, so this looks like a broken row. When a value is missing and the row is a placeholder, that line should be blank while still taking up its usual height. Lines with a value must read exactly as they do now, and a real entry without a value must still omit the line.

RankLabels takes the hours text s, the plays text s2 and a placeholder flag b, and its own comment gives the rule: a line is drawn when its value exists or b is true, and a missing value becomes a single space. The comment beside the string resources goes further and says a placeholder gets a blank time line. The code only half keeps that promise. It blanks the number, but the suffix that belongs to the number is still drawn.

On the hours line, s3 is " " when s is null, and it goes into the builder under the number's span. The code then appends a separator and stringRes with no condition at all, the latter in the secondary colour. The plays line has the same fault in a shorter form: StringUtils.concat receives " " in place of s2, then " ", then stringRes2. Both lines treat the missing value as a kind of number, when what is missing is really the whole measurement.

Take s null, s2 null and b true. Today the hours line is two spaces followed by whatever stringRes holds, and the plays line is two spaces followed by stringRes2, so a reader sees two unit words describing nothing. With the new condition each line is exactly one space. Now take s as "2", s2 as "15" and b false: the hours line is "2", a space and stringRes, and the plays line is "15", a space and stringRes2, both before and after. Only the case with a missing value moves.

The tempting shortcut is not to draw the lines at all for a placeholder, but that defeats the purpose of b, which is there so the lines exist without values. Removing them would make the placeholder shorter than a filled row. So I keep the text elements and change only their content. For the hours line I also keep the space inside the pushStyle(spanStyle) section instead of handing over a bare space, because the number's span probably has different text metrics from the body style, and that span should go on contributing to the line height. The plays line has a single style, so a plain " " is enough there.

I test the value, not b. The flag only says whether an absent value still deserves a line; it does not say the value is absent. If somebody passes "2" with b true, the unit should still follow the number, as it does now. If s is present and s2 is null with b true, the hours line is complete and only the plays line is blank. An empty string is not null, so it keeps its suffix as today; I see no reason to widen the rule to that.

The composition side needs some care. The two getStringRes calls stay where they are, ahead of either line's condition, so they run on every pass that executes the body, whichever values arrive. Inside the new condition on the hours line there is a consume of colorsKey, which is a read of a composition local and should not disturb the group structure; the start and end of the replace groups are untouched. The pushStyle and pop pair for the suffix sits wholly inside the condition with its finally, so the builder's style stack stays balanced whether or not the suffix is drawn. A change from null to a real value is already picked up, since flags includes composer.changed(s) and composer.changed(s2).

The signature does not change, which matters because a restart callback calls RankLabels with the two texts, the flag, the composer and the change bits. One side effect is that a placeholder's label lines become narrower. Where the row's width comes from the picture that makes no difference, but a layout that took its width from the suffix text would shrink, and that still has to be checked on the loading state.

Tests should pin the rendered text for four cases: both values missing with b true gives two lines of a single space and no unit word; both present gives the number, a space and the suffix; one missing with b true blanks only that line; and one missing with b false leaves that line out altogether. A height comparison between a placeholder and a filled pair of labels would guard the reason for keeping the styled space. The comments on the method and on the resources should state the rule for the suffix too, since neither now says what becomes of it when the value is missing.

@@ -443,7 +443,9 @@
     
     /**
      * s is the hours text, s2 the plays text and b the placeholder flag. Each line is drawn when
-     * its value exists or b is true, and a missing value becomes a single space.
+     * its value exists or b is true. A line with a value shows the value and its suffix; a line
+     * without one holds a single space and no suffix, so it takes up its height but shows
+     * nothing.
      */
     public static final void RankLabels(final String s, final String s2, final boolean b, final Composer composer, final int n) {
         composer.startRestartGroup(1956211396);
@@ -452,7 +454,8 @@
         final int flags = n | (composer.changed(s) ? 4 : 2) | (composer.changed(s2) ? 32 : 16) | (composer.changed(b) ? 256 : 128);
         if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             // The first resource is the suffix for the hours line and the second the suffix for
-            // the plays line.
+            // the plays line. Both are read on every pass, but each is drawn only after a value,
+            // never on a blank line.
             final String stringRes = UiUtils.getStringRes(2131953932, composer);
             final String stringRes2 = UiUtils.getStringRes(2131953933, composer);
             // A real entry with no hours shows no time line, while a placeholder still gets a
@@ -474,6 +477,8 @@
                 // Each pushStyle is paired with pop in finally, so the builder's style stack stays
                 // balanced even if an append throws.
                 final int style = builder.pushStyle(spanStyle);
+                // A blank line keeps its space in the number's style, so that style still counts
+                // towards the line height.
                 final String s3 = s == null ? " " : s;
                 try {
                     builder.append(s3);
@@ -481,14 +486,18 @@
                 finally {
                     builder.pop(style);
                 }
-                // The separator is appended after pop, so it carries neither span style.
-                builder.append(" ");
-                final int style2 = builder.pushStyle(new SpanStyle(((ThemeColors)composer.consume(colorsKey)).textSecondary, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                try {
-                    builder.append(stringRes);
-                }
-                finally {
-                    builder.pop(style2);
+                // Without a number there is nothing for the suffix to describe, so a placeholder
+                // line ends here.
+                if (s != null) {
+                    // The separator is appended after pop, so it carries neither span style.
+                    builder.append(" ");
+                    final int style2 = builder.pushStyle(new SpanStyle(((ThemeColors)composer.consume(colorsKey)).textSecondary, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                    try {
+                        builder.append(stringRes);
+                    }
+                    finally {
+                        builder.pop(style2);
+                    }
                 }
                 final AnnotatedString annotated = builder.build();
                 composer.endReplaceGroup();
@@ -503,8 +512,9 @@
             else {
                 composer.startReplaceGroup(-916649471);
                 // The plays line is plain text in the secondary colour throughout, unlike the
-                // two-colour hours line.
-                final String label = StringUtils.concat(s2 == null ? " " : s2, " ", stringRes2);
+                // two-colour hours line. With no plays value the whole line is one space, without
+                // the suffix.
+                final String label = s2 == null ? " " : StringUtils.concat(s2, " ", stringRes2);
                 final TextStyle3 bodyStyle = composer.consume(LocalProviders.localShapes).bodyStyle;
                 LocalProvider.text(label, null, composer.consume(LocalProviders.localSpacing).textSecondary, null, 0L, null, 0L, null, new TextLayoutOptions(3), 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 24960, 109562);
                 composer.endReplaceGroup();
